The vertical video pager is the busiest path in the app, and its tests barely check how it spends decoders. Today the only check is that page 0 gives up its MediaPlayer after one forward scroll. Nothing checks that pause and resume keep the same player instead of preparing a new one. Nothing checks that paging back, or paging to and fro several times, leaves exactly one live player. Load-more and refresh are not checked for stray players either. Each page turn also assumes that two seconds of idling settles the scroll, and never confirms it. The tests should pin all of this down.

The pager opened on trend 303 is where a user spends most of their time. Each page change stops one video and starts another. A leak here is expensive: a MediaPlayer left prepared behind the visible page holds a decoder and memory, and it keeps holding them while the user swipes on. The test class is the only thing guarding that behaviour, so I want it to check what each page turn costs, not just that the new page plays.

Today pagesPlayPauseAndLoadMore checks playback like this. It asserts player(0).isPlaying() on open. It taps the page, expects isPlaying() false and pause_iv visible, taps again and expects playback. Then it keeps player(0) as first, calls toNextPage, asserts player(1).isPlaying() and asserts that first.getMediaPlayer() is null. That last assertion is the only resource check in the file. It covers one page, in one direction, once.

Several gaps follow from this. The pause toggle only checks the isPlaying flag. A pager that released the MediaPlayer on pause and prepared a fresh one on resume would pass. On a real device that costs a full prepare on every tap.

Moving forward is only checked against the single view kept in first. Any other laid-out page could still hold a player and nothing would notice. Moving backward is never exercised at all. Neither is going to and fro, which is exactly where a pager that forgets to release on one side would pile up players.

The load-more and refresh steps check only getItemCount() and, for refresh, the spinner. Refresh in particular rebinds the list, so it can easily leave a player attached to a view that is about to be dropped.

toNextPage has a weakness of its own. It scrolls by pages.getHeight() and idles the main looper for a fixed two seconds. It trusts that the scroll has settled by then. If it has not, the next assertion fails on text or playback, far from the real cause. I keep the fixed wait, because the playback switch may well depend on posted work after the scroll ends. But I assert afterwards that pages.getScrollState() is RecyclerView.SCROLL_STATE_IDLE. A scroll that has not settled then fails at the page turn itself. To share that check between directions, both toNextPage and a new toPreviousPage go through one private turnPage(int dy). toNextPage keeps its name and its scroll of exactly the list height. For the load-more cases, where the scroll is at the end of the list and cannot move, the state is idle anyway, so the new check holds there too.

For the resource checks I need two helpers. livePlayers walks pages.getChildCount() and counts the laid-out pages whose videoView returns a non-null getMediaPlayer(). I walk the children rather than calling findViewHolderForLayoutPosition for each position. As player's own comment says, that call gives null for positions that are not laid out, and the children are exactly the laid-out pages. The limit is that views RecyclerView has detached into its caches are not children and are not counted. I say so in the helper's comment, so nobody reads more into it than it checks.

assertOnlyPlaying(position) is the stronger check. It asserts player(position).isPlaying(), which keeps every existing playback assertion that it replaces. It then visits every other laid-out child, found by pages.getChildLayoutPosition, and asserts that its player is not playing and holds no MediaPlayer. Finally it asserts that livePlayers() is exactly 1. Replacing assertTrue(player(1).isPlaying()) with assertOnlyPlaying(1) therefore tightens the check and loosens nothing. The existing assertEquals(null, first.getMediaPlayer()) stays as it is.

For the pause toggle I capture player(0).getMediaPlayer() right after open and assert that it is not null. After the pausing tap I assert with assertSame that the same instance is still there. I do the same after the resuming tap, and add a livePlayers() count of 1. The variable is typed Object, because I only compare identity and do not want to depend on which MediaPlayer type ListVideoView exposes. The comment above the block is extended to say that pausing reuses the player.

An example with values shows the difference. Suppose a pager pauses page 1 on a backward scroll but never releases it. After toPreviousPage, two children are laid out and both hold a MediaPlayer, so livePlayers() returns 2. The present lines would never notice, since they neither scroll back nor count. The new assertOnlyPlaying(0) fails on the assertEquals(null, other.getMediaPlayer()) for page 1. A second example: a pause that rebuilds the player leaves a different, non-null MediaPlayer after the resuming tap. isPlaying() is true, so the present lines pass, but assertSame fails.

Load-more and refresh are less certain. After the scroll that brings in 306 the list holds three items, but the scroll sat at the end of the list, so I do not want to assert which position is current. After onRefresh the adapter drops back to two items, and nothing idles the looper before the next assertions. For both I assert that at most one player is live, with livePlayers() <= 1. I add the same check after the final scroll that loads 307. That catches a refresh that rebinds and strands an extra player, without guessing at the page the pager lands on.

Paging to and fro gets its own case, pagingBackAndForthKeepsOneLivePlayer. It opens without signing in, like the first test. Then it does three rounds of toNextPage, checking name_tv is "金牌球鞋" and assertOnlyPlaying(1), followed by toPreviousPage, checking name_tv is "潮牌旗舰店" and assertOnlyPlaying(0). Three rounds are enough to show that the count does not creep upward from one round to the next. At the end it asserts that the adapter still holds 2 items. Paging between the first two pages should fetch nothing more, because in the first test a third page only appears once 306 has been added to the table.

The names asserted there are the ones the existing test already reads after open and after one forward page, so the new case only asks for those two states again.

The file header describes toNextPage as scrolling one page height and idling two seconds, and says the tests cover playback moving between pages. Both statements become incomplete. I rewrite that sentence so it says the helpers scroll one page either way and check the scroll has settled. I also say the tests check that only the page in view holds a MediaPlayer. The header keeps its place and style.

The change needs assertNotNull and assertSame. They come in as static imports next to the existing assertFalse, in the same form. Nothing else in the file changes. open, text, player, tap and the other tests keep their behaviour, and every existing assertion still runs, some of them inside the new helpers.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests drive the vertical video pager opened on trend 303 against the trends table in
  * StandInServer.db. open can sign in first, builds the activity, keeps its RecyclerView in pages
- * and idles the looper. toNextPage scrolls one page height and idles two seconds so the scroll
- * settles, and tap clicks, idles and returns nextStarted(). The tests cover playback moving
- * between pages, load-more and refresh counts, liking, collecting, contacting and sharing, menus
- * for the owner and for others, and a sideways drag.
+ * and idles the looper. toNextPage and toPreviousPage scroll one page height either way, idle two
+ * seconds and check that the scroll settled, and tap clicks, idles and returns nextStarted(). The
+ * tests cover playback moving between pages in both directions with only the page in view holding
+ * a MediaPlayer, pause and play reusing that player, load-more and refresh counts, liking,
+ * collecting, contacting and sharing, menus for the owner and for others, and a sideways drag.
  */
 package com.pelsanor.amt.ui.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,11 +70,59 @@
     }
 
     /**
+     * Counts the laid-out pages whose player still holds a MediaPlayer. Pages that RecyclerView
+     * has detached into its caches are not children and are not counted.
+     */
+    private int livePlayers() {
+        int live = 0;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            ListVideoView player = pages.getChildAt(i).findViewById(R.id.videoView);
+            if (player != null && player.getMediaPlayer() != null) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Checks that the page at position plays and that no other laid-out page plays or keeps a
+     * MediaPlayer, so paging never leaves a second decoder running behind the visible one.
+     */
+    private void assertOnlyPlaying(int position) {
+        assertTrue(player(position).isPlaying());
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (pages.getChildLayoutPosition(page) != position) {
+                ListVideoView other = page.findViewById(R.id.videoView);
+                assertFalse(other.isPlaying());
+                assertEquals(null, other.getMediaPlayer());
+            }
+        }
+        assertEquals(1, livePlayers());
+    }
+
+    /**
      * Scrolling by exactly the list height moves one full page.
      */
     private void toNextPage() {
-        pages.smoothScrollBy(0, pages.getHeight());
+        turnPage(pages.getHeight());
+    }
+
+    /**
+     * Scrolling back by exactly the list height moves to the page before.
+     */
+    private void toPreviousPage() {
+        turnPage(-pages.getHeight());
+    }
+
+    /**
+     * The two seconds must be enough for the scroll to settle. That is checked here, so a scroll
+     * still running fails at the page turn rather than at a later assertion.
+     */
+    private void turnPage(int dy) {
+        pages.smoothScrollBy(0, dy);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, pages.getScrollState());
     }
 
     /**
@@ -89,21 +140,27 @@
         assertEquals("潮牌旗舰店", text(R.id.name_tv));
         assertEquals("30", text(R.id.like_tv));
         assertEquals("卫衣上身效果", text(R.id.content_tv));
-        // The first page plays on open, and a tap on the page toggles between pause, which shows
-        // pause_iv, and play.
-        assertTrue(player(0).isPlaying());
+        // The first page plays on open as the only live player, and a tap on the page toggles
+        // between pause, which shows pause_iv, and play. Both keep the same MediaPlayer rather
+        // than preparing a new one.
+        assertOnlyPlaying(0);
+        Object decoder = player(0).getMediaPlayer();
+        assertNotNull(decoder);
         pages.findViewHolderForLayoutPosition(0).itemView.performClick();
         assertFalse(player(0).isPlaying());
+        assertSame(decoder, player(0).getMediaPlayer());
         assertEquals(View.VISIBLE, video.findViewById(R.id.pause_iv).getVisibility());
         pages.findViewHolderForLayoutPosition(0).itemView.performClick();
         assertTrue(player(0).isPlaying());
+        assertSame(decoder, player(0).getMediaPlayer());
+        assertEquals(1, livePlayers());
 
         // Keeps the first player so the test can check that once page 1 plays, the old player no
-        // longer holds a MediaPlayer.
+        // longer holds a MediaPlayer, and no other laid-out page does either.
         ListVideoView first = player(0);
         toNextPage();
         assertEquals("金牌球鞋", text(R.id.name_tv));
-        assertTrue(player(1).isPlaying());
+        assertOnlyPlaying(1);
         assertEquals(null, first.getMediaPlayer());
 
         // A copy of trends[3] added as 306 lets the next scroll load a third page.
@@ -112,18 +169,37 @@
         StandInServer.db.getAsJsonArray("trends").add(more);
         toNextPage();
         assertEquals(3, pages.getAdapter().getItemCount());
+        assertTrue(livePlayers() <= 1);
         SwipeRefreshLayout refresh = video.findViewById(R.id.public_swipe_recyclerview);
         refresh.setRefreshing(true);
         // Refresh drops back to two pages and clears the spinner, though 306 is still in the
-        // table; adding 307 and scrolling brings the count back to 3.
+        // table, and strands no extra player; adding 307 and scrolling brings the count back to 3.
         video.onRefresh();
         assertEquals(2, pages.getAdapter().getItemCount());
         assertFalse(refresh.isRefreshing());
+        assertTrue(livePlayers() <= 1);
         more = more.deepCopy();
         more.addProperty("dynamic_id", "307");
         StandInServer.db.getAsJsonArray("trends").add(more);
         toNextPage();
         assertEquals(3, pages.getAdapter().getItemCount());
+        assertTrue(livePlayers() <= 1);
+    }
+
+    @Test
+    public void pagingBackAndForthKeepsOneLivePlayer() {
+        open(null);
+        // Each turn to page 1 and back must leave exactly one live MediaPlayer, on the page in
+        // view, so repeated paging does not pile up decoders.
+        for (int turn = 0; turn < 3; turn++) {
+            toNextPage();
+            assertEquals("金牌球鞋", text(R.id.name_tv));
+            assertOnlyPlaying(1);
+            toPreviousPage();
+            assertEquals("潮牌旗舰店", text(R.id.name_tv));
+            assertOnlyPlaying(0);
+        }
+        assertEquals(2, pages.getAdapter().getItemCount());
     }
 
     @Test
